A train can have several alternate routes, such as boarding at a different station or travelling further than the searched destination. Today only the first route ever gets stored. Any later route data with a different origin or destination is silently dropped, so the alternate route list never shows more than one option. Route data should be kept once per origin and destination pair. New status for a pair that is already stored should still merge into that route, and a new pair should appear as an additional route. Screens should also be able to look up a stored route by its stations.

Right now `addAlternateRouteDataForTrain` checks whether `alternameRoutes` is non-null and non-empty. If so, it picks the first element with a for loop that breaks straight away. It compares that route's `origin` and `destination` with the `origin` and `dest` strings of `routeObject`, and merges the status when both match. Then it returns whether they matched or not. A second route can only get into the list through `setAlternameRoutes`, never through this method. The Javadoc above the method says this plainly, and that is the gap: the method was written as if a train had exactly one alternate route.

The list type and the code that consumes it say otherwise. The field is an `ArrayList<AlternateRouteForTrain>`, and `AlternateRouteList` iterates over every route in it and builds station names and buttons per route. So the display side already supports several routes; only the producer throws them away.

Take a concrete sequence. First call: origin "NDLS", dest "BCT". The list is empty, so a route is built and appended. Second call: "ndls"/"BCT" with new status for another date. The first route matches ignoring case and the status is merged; that stays the same. Third call: "NZM"/"BCT". Today the first route does not match, the method returns, and the NZM route is lost. With the fix, no stored route matches, so a second route is built and the list has two entries. A fourth call for "NZM"/"BCT" then merges into that second route instead of being dropped.

I want the identity of a route to be its origin and destination pair, compared case-insensitively, because that is the only identity the current code already uses. I thought about also keying on `daysBefore` or `date`. But the status object is keyed by class and then by date string, and `mergeStatusObject` is built to combine status from repeated calls into one route, with each incoming class entry replacing the stored one whole. Splitting on date would turn one logical route into several rows, one per searched date.

The comparison belongs on the route itself, so I am adding `isSameRoute(origin, destination)` to `AlternateRouteForTrain`. The existing code calls `alternateRoute.origin.equalsIgnoreCase(...)` directly, which throws when the stored origin is null. A route unpacked from a `Parcel` can probably have null strings if null was written. In the old code that NullPointerException was swallowed by the catch and the data was dropped. In `isSameRoute` a null on either side simply does not match, so the caller treats the incoming data as a new route instead of failing silently.

On top of that I am adding a public `findAlternateRoute(origin, destination)` to the train object. It walks the whole list, skips null entries (possible through `setAlternameRoutes`), and returns the first match or null. It reads the field directly rather than going through `getAlternameRoutes`, so a plain lookup does not create an empty list as a side effect. The merge path uses it, and screens that hold a train and want the route for a given pair can use it too, instead of looping themselves.

Inside `addAlternateRouteDataForTrain`, the new first step reads `origin` and `dest` from `routeObject` with the same `has(...) ? getString(...) : ""` defaults the creation branch already uses. This matters for consistency. A route built from JSON without an origin key is stored with an empty origin. When the lookup uses the same default, a later object without an origin finds that route and merges instead of creating a duplicate. Old behaviour differed here. With a stored route, a missing key made `getString` throw and the data was dropped. Now it is matched against an empty origin, which is what creation would have stored anyway.

If reading those two keys throws anyway, the method returns without changes, as the old catch-and-return did. `mergeStatusObject` catches its own exceptions, so calling it outside a try does not let anything escape: with a null incoming status it ends up adopting null, as before.

The creation branch stays as it is. It still reads `fare`, `origin`, `dest`, `date` and `daysBefore`, still negates `daysBefore` before storing it, and still swallows JSON errors without adding a route. I am keeping its own local `origin` and `dest` and naming the lookup values `routeOrigin` and `routeDest`, so the two scopes do not collide. Parsing the same two keys twice is cheap and leaves the construction code and its comments valid.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still handle the same six fields in the same order, so routes passed between screens in an Intent behave as before. The list of several routes is parcelled element by element by whoever puts it in the bundle, which is probably already done with a list of Parcelables.

Comments that the change would make false need mending: the method Javadoc, which promises that a second route is never added. I am also extending the field Javadoc and the class header comment to say that routes are kept one per origin and destination pair, and the inner class Javadoc to name the pair as its identity. The shallow `clone` comment stays true: a clone shares the list, so routes added through either object show up in both, as they did before.

Edge cases worth noting. Order is insertion order, so the first route ever seen stays at index 0. Any code that assumed "the" alternate route at index 0 still gets the same route as before. Two pairs that differ only in case, "NDLS" and "ndls", are one route, as they already were when compared against the first element. A route whose stored origin is null never matches, so new data for it is appended as a fresh route rather than merged.

A test should pin down several cases. Two calls with the same pair in different case give one route with the statuses merged. Two calls with different pairs give two routes in call order. A third call for the second pair merges into the second route and leaves the first untouched. `findAlternateRoute` returns null on a train whose list was never created, and the list field is still null afterwards. A route JSON without `origin` followed by another without `origin` produces one route, not two.

@@ -3,7 +3,8 @@
  * status) and the alternate routes found for it. Seat status is a JSON object keyed by class, then
  * by date string, with a JSON array per date. setStatusObject overwrites entries with newer ones,
  * while updateStatusWithCachedStatus only fills gaps. Alternate routes are built from route JSON
- * by addAlternateRouteDataForTrain and are Parcelable so they can be passed in an Intent. The
+ * by addAlternateRouteDataForTrain, one per origin and destination pair, and are Parcelable so
+ * they can be passed in an Intent. The
  * class string is colon-separated, and classSelectedIndex points into that list after any "GN"
  * entry has been removed by getTrainClass.
  */
@@ -61,7 +62,8 @@
 	public int classSelectedIndex;
 	/**
 	 * Created lazily by getAlternameRoutes; the field itself stays null until then or until
-	 * setAlternameRoutes is called.
+	 * setAlternameRoutes is called. When filled through addAlternateRouteDataForTrain it holds at
+	 * most one route per origin and destination pair, in the order the pairs were first seen.
 	 */
 	private ArrayList<AlternateRouteForTrain> alternameRoutes;
 	public String searchedQuotaCode;
@@ -86,32 +88,25 @@
 	
 	
 	/**
-	 * Only the first stored route is looked at; if that route's origin and dest match routeObject,
-	 * the status is merged into it. The method then returns even when they do not match, so a
-	 * second route is never added. A new route is built only when the list is empty.
+	 * Keeps one route per origin and destination pair, compared case-insensitively. When a stored
+	 * route has the same origin and dest as routeObject, the status is merged into it; otherwise a
+	 * new route is built from routeObject and appended, so a train can carry several alternate
+	 * routes. A missing origin or dest key counts as an empty string, the same value a newly built
+	 * route stores, so such data is matched against that route.
 	 */
 	public void addAlternateRouteDataForTrain(JSONObject statusObject,JSONObject routeObject){
-		if(alternameRoutes!=null && alternameRoutes.size()>0){
-			AlternateRouteForTrain alternateRoute=null;
-			
-			for(AlternateRouteForTrain routes:alternameRoutes ){
-				alternateRoute=routes;
-				break;
-			}
-			
-			if(alternateRoute!=null){
-				try{
-					Boolean isSameOrigin = alternateRoute.origin.equalsIgnoreCase(routeObject.getString("origin"));
-					Boolean isSameDest = alternateRoute.destination.equalsIgnoreCase(routeObject.getString("dest"));
-					if(isSameOrigin && isSameDest){
-						alternateRoute.mergeStatusObject(statusObject);
-					}
-				}catch(Exception e){
-					
-				}
-				return;
-			}
-				
+		AlternateRouteForTrain existingRoute=null;
+		try{
+			String routeOrigin = routeObject.has("origin") ? routeObject.getString("origin"):"";
+			String routeDest = routeObject.has("dest") ? routeObject.getString("dest"):"";
+			existingRoute = findAlternateRoute(routeOrigin, routeDest);
+		}catch(Exception e){
+			return;
+		}
+		
+		if(existingRoute!=null){
+			existingRoute.mergeStatusObject(statusObject);
+			return;
 		}
 		
 		try{
@@ -154,8 +149,23 @@
 	}
 	
 	/**
+	 * Returns the stored alternate route with the given origin and destination, compared
+	 * case-insensitively, or null when there is none. Unlike getAlternameRoutes it does not
+	 * create the routes list, and it skips null entries.
+	 */
+	public AlternateRouteForTrain findAlternateRoute(String origin,String destination){
+		if(alternameRoutes==null) return null;
+		for(AlternateRouteForTrain route:alternameRoutes){
+			if(route!=null && route.isSameRoute(origin, destination)){
+				return route;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * One alternate route for the train, holding its own fare and status JSON and a day offset
-	 * relative to the searched date.
+	 * relative to the searched date. A route is identified by its origin and destination.
 	 */
 	public static class AlternateRouteForTrain implements Parcelable{
 		
@@ -177,6 +187,18 @@
 			this.daysBefore = daysBefore;
 			
 			this.mergeStatusObject(sObject);
+		}
+		
+		
+		/**
+		 * True when this route starts at origin and ends at destination, ignoring case. A null
+		 * on either side never matches.
+		 */
+		public boolean isSameRoute(String origin,String destination){
+			if(this.origin==null || this.destination==null || origin==null || destination==null){
+				return false;
+			}
+			return this.origin.equalsIgnoreCase(origin) && this.destination.equalsIgnoreCase(destination);
 		}
 
 
